Loading the profile can break the screen instead of reporting a problem. A birthday that is not a day/month/year date, or a failed load that carries no message, throws while the reply is handled. The rest of the profile should still load, with the birthday shown as received and the user asked to select it again. A failed load should always tell the user something.

setDOB trusts the birthday string completely. It puts the text in the field, splits it on "/", and calls Integer.valueOf on three indexed parts. With fewer than three parts the index throws, and with a non-numeric part Integer.valueOf throws. The assignments happen one at a time, so a failure can also leave a mixed date behind. The string probably comes straight from the profile reply, so one odd stored value would stop the rest of the form from being filled. onFailureOps has a similar weakness: it dismisses the dialog, sets profileDataNotReceived and locks the fields, but then evaluates message!!, which throws if the error reply has no message.

For setDOB I want to parse first and assign afterwards. Each part is trimmed and read with toIntOrNull, and the three values are fetched with getOrNull, so dobDay, dobMonth and dobYear change together or not at all. Wrapping the present lines in a try/catch would be shorter, but it would keep the partial assignment and would still accept "1990/8/15" as day 1990 of year 15. I therefore also require a day in 1..31 and a month in 1..12. This is a plausibility check and not a full calendar check, so "31/2/1990" is accepted as it is today.

When the birthday cannot be read, the field still shows the received text. Clearing it would be risky, because a save probably sends whatever the field holds, and an unrelated name change could then erase the stored birthday. The user gets a failure toast asking for the date to be selected again, and the picker values stay as they were. In onFailureOps, a missing message falls back to "Unable to load profile", while a message that is present is shown unchanged. An empty message is still passed on as it is, since it does not throw.

Take "15/8" as an example. The present lines set dobDay to 15 and dobMonth to 8, then throw on index 2. The new lines get a null year, leave all three values alone and show the toast. For "15/8/1990 " with a trailing space, the present code throws a NumberFormatException on "1990 ", whereas trimming gives 15, 8 and 1990 with no toast. A plain "15/8/1990" gives the same three numbers either way, and a missing birthday still skips the whole block.

A test should pin down that "15/8", "15/8/199x" and "1990/8/15" leave dobDay, dobMonth and dobYear untouched while the field keeps the text, and that the trailing-space value parses. It should also call onFailureOps with a null message and expect the fallback text, then with a real message and expect that text. The navigation drawer and the settings screen only start this activity through an Intent, so nothing changes for them. setDOB keeps its signature.

@@ -585,18 +585,26 @@
         get() = "$dobDay/$dobMonth/$dobYear"
 
     /**
-     * Expects day/month/year with integer parts. "15/8/1990" splits into 15, 8 and 1990, which set
-     * dobDay, dobMonth and dobYear, after trailing empty parts are dropped. Fewer than three parts
-     * makes the index throw, and a non-number part makes Integer.valueOf throw.
+     * Expects day/month/year with integer parts; spaces around a part are ignored. "15/8/1990"
+     * sets dobDay to 15, dobMonth to 8 and dobYear to 1990. A birthday that does not read as such
+     * a date is still shown as received, but the three values stay as they were and a toast asks
+     * the user to select the date again.
      */
     fun setDOB(birthday: String) {
         if (!ValueVerificationHelper.isValueMissing(birthday)) {
             birthdayModule.setText(birthday)
             // Birthday is formatted as day/month/year
-            val parts = "/".toRegex().split(birthday, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            dobDay = Integer.valueOf(parts[dobDayNum])
-            dobMonth = Integer.valueOf(parts[dobMonthNum])
-            dobYear = Integer.valueOf(parts[dobYearNum])
+            val parts = birthday.split("/").map { it.trim().toIntOrNull() }
+            val day = parts.getOrNull(dobDayNum)
+            val month = parts.getOrNull(dobMonthNum)
+            val year = parts.getOrNull(dobYearNum)
+            if (day != null && month != null && year != null && day in 1..31 && month in 1..12) {
+                dobDay = day
+                dobMonth = month
+                dobYear = year
+            } else {
+                showCustomToast(context,"Your birthday could not be read, please select it again",R.drawable.bg_round_round_failure,layoutInflater,false)
+            }
         }
     }
 
@@ -849,9 +857,10 @@
     fun onFailureOps(errorResponseDTO: ResponseDTO) {
         progressDialog.dismiss()
         profileDataNotReceived = true
-        val message = errorResponseDTO.message
+        // An error reply can come without a message; the user is still told that the load failed.
+        val message = errorResponseDTO.message ?: "Unable to load profile"
         fieldsStates(false,false)
-        showCustomToast(context,message!!,R.drawable.bg_round_round_failure,layoutInflater,false)
+        showCustomToast(context,message,R.drawable.bg_round_round_failure,layoutInflater,false)
     }
 
     override fun onSuccess(responseDTO: ResponseDTO) {
